The parkings list depends on the university the user picks, and the durations list depends on the start date and time. If the user changes the selection while the previous request is still running, both requests stay alive. Whichever answers last wins, so the screen can show parkings for a university that is no longer selected, or durations for an old date. Only the latest selection should count. A request made obsolete by a newer one should stop quietly, without showing an error and without hiding the loading indicator that the newer request still needs.

Today each call method works the same way. It builds a fresh Retrofit call, shows an indicator on the view and enqueues the call. The callback hides the indicator and passes the result to the view. The presenter keeps no reference to the calls it starts. So when callGetParkingsAPI runs twice in quick succession, two independent requests are in flight. Each of them calls view.onParkingsReady with its own data whenever it returns. Nothing ties a response to the selection that is current when it arrives.

Here is an example. The activity calls callGetParkingsAPI with universityId 3, and shortly afterwards with universityId 7. If the answer for 7 comes first and the answer for 3 comes second, the view first gets the parkings of 7. Then it gets them overwritten by the parkings of 3, while 7 is still selected. callGetDurationsAPI has the same problem. A durations request for an earlier start date can land after the one for the date the user settled on. The reservation built from that screen would then rest on the wrong list.

I want the presenter to remember the last parkings call and the last durations call in two fields. Before a new call of the same kind is created, the remembered one is cancelled. Calling cancel on a call that already finished does nothing, so I don't need to track whether the old one completed. When a superseded call is cancelled, Retrofit delivers onFailure for it. In the Android callback path this probably also happens when the cancel comes after the network answer but before the main-thread delivery. That is exactly the window where a stale list could otherwise slip through. The onFailure handlers therefore check call.isCanceled() first and return at once.

Returning early matters for two reasons. First, without the check the cancelled call would reach view.showError(), so every quick change of university would flash a generic error. Second, it would reach view.hideLoading() and switch off the indicator while the newer request is still running. After the change, the newer request has called showLoading itself, and its own callback calls hideLoading. Whether the view counts nested showLoading calls still has to be checked. Probably it simply toggles, which fits: one show from the new call, one hide when it finishes.

I considered the other approach the code suggests: keep both calls running and, in onResponse, drop the data when call is not the remembered one. That also stops the stale list from reaching the view. But it still spends network and still has to decide separately what to do with a stale error. Cancelling stops the obsolete request outright and sends both cases through one check in onFailure. A counter of request numbers would do the same job with more bookkeeping than the Call object already gives.

I limit this to parkings and durations on purpose. The universities list is fetched without any user selection. The car number list depends only on the user id. callReserveAPI must never be cancelled by a repeated tap, because the server may already have recorded the reservation. Those methods keep their present behaviour. So the comment saying the parkings handling mirrors the universities handling needs a note about the cancellation. The header comment claims that every callback hides the indicator, so it needs the exception for superseded calls too.

What callers pass today stays the same. The activity still calls callGetParkingsAPI with the application loader and a university id. The only difference it sees is that onParkingsReady and onDurationsReady now arrive only for the most recent request of each kind. A genuine network failure on the current call is not cancelled, so it still hides the indicator and shows the generic error as before.

A test should enqueue two parkings calls against a mock server, with the first response delayed past the second. It should assert that onParkingsReady receives only the data for the second university, that showError is never called, and that hideLoading is called exactly once. A second case should let the first call finish before the second starts. It should confirm that both results reach the view and that the cancel on the finished call has no effect. The durations path deserves the same pair of cases with two different start dates.

@@ -5,6 +5,8 @@
  * data or an error to the view. attachView must run before any call method, since each of them
  * uses the view field. Failed responses become text by parsing the error body as MyError, with a
  * generic error as fallback, and the parsed result sits in one field shared by all calls.
+ * A new parkings or durations request cancels the previous one of the same kind; the cancelled
+ * call's callback neither hides the indicator nor reports an error, leaving both to the newer call.
  */
 package social.aan.app.au.activity.parkingreservation;
 
@@ -44,6 +46,12 @@
      * none of the requests here read or write it.
      */
     private ParkingReservation model;
+    /**
+     * Last parkings and durations requests started, kept so that a newer selection can cancel a
+     * request that is still in flight instead of letting its late answer overwrite the view.
+     */
+    private Call<ParkingsResponse> parkingsCall;
+    private Call<DurationsResponse> durationsCall;
 
     /**
      * Empty: the presenter does no work until one of the call methods is invoked.
@@ -141,12 +149,17 @@
         Apis loginUserApi =
                 ServiceGenerator.createServiceWithAccessToken(Apis.class,
                         applicationLoader);
+        // A newer university choice supersedes any parkings request still in flight, so a late
+        // answer for an earlier university cannot replace the list for the current one.
+        if (parkingsCall != null)
+            parkingsCall.cancel();
         Call<ParkingsResponse> getParkingsCall = loginUserApi
                 .getParkings(objectId, objectType, universityId);
+        parkingsCall = getParkingsCall;
 
         view.showLoading();
-        // Success and error handling mirror callGetUniversitiesAPI; only the response type and the
-        // view callback differ.
+        // Success and error handling mirror callGetUniversitiesAPI; only the response type, the
+        // view callback and the silent handling of a cancelled call differ.
         getParkingsCall.enqueue(new Callback<ParkingsResponse>() {
             @Override
             public void onResponse(Call<ParkingsResponse> call, Response<ParkingsResponse> response) {
@@ -178,6 +191,10 @@
 
             @Override
             public void onFailure(Call<ParkingsResponse> call, Throwable t) {
+                // A call cancelled because a newer request replaced it is not an error; the newer
+                // request owns the loading indicator and will hide it.
+                if (call.isCanceled())
+                    return;
                 view.hideLoading();
                 view.showError();
             }
@@ -199,8 +216,12 @@
         Apis loginUserApi =
                 ServiceGenerator.createServiceWithAccessToken(Apis.class,
                         applicationLoader);
+        // A new start date or time supersedes any durations request still in flight.
+        if (durationsCall != null)
+            durationsCall.cancel();
         Call<DurationsResponse> getDurationsCall = loginUserApi
                 .getDurations(objectId, objectType, gregorianDate, startTime);
+        durationsCall = getDurationsCall;
 
         view.showLoading();
         getDurationsCall.enqueue(new Callback<DurationsResponse>() {
@@ -234,6 +255,9 @@
 
             @Override
             public void onFailure(Call<DurationsResponse> call, Throwable t) {
+                // Cancelled by a newer durations request: stay silent and leave the indicator on.
+                if (call.isCanceled())
+                    return;
                 view.hideLoading();
                 view.showError();
             }
